When a two-step login gets past the temporary password and then breaks, either because the logout fails or because the login with the new password fails, the app keeps the temporary account and the failed password in its shared state. A rejected temporary password already cleans both up. Every failure of the two-step login should leave the same clean state, so that a failed attempt cannot disturb the account already in use.

The two-step login can fail in five places: the first getMe returns null, the first getMe errors, the logout errors, or the second getMe returns null or errors. Only the two failures of the first getMe clear the temporary account and call checkPasswordCorruption before they tell the listener. The logout error goes straight to onLoginFailed, and the comment above it even says that the temporary account is not cleared. Both failure branches in loginWithNewPassword also just report. The attempt is equally dead in all of these cases, so the difference looks like an oversight.

Take a stored account with domain https://planon.example, username ADMIN and saved password "welcome", and a two-step attempt for the same URL and user with temporary password "temp1" and new password "device7". If the first getMe fails, the shared password goes back to "welcome". If the logout errors, it stays "temp1" today, and if the second getMe returns null it stays "device7"; in both cases the temporary account also stays set. With the new behaviour all of these end with "welcome" in the shared data and no temporary account. UrlAccountCreator is a caller of loginTwoWayAuth and passes a unique id as the new password, so the leftover would be a value that probably was never saved for any account.

I could copy the two cleanup calls into the three branches that miss them, but that repeats the arrangement that let them drift apart. I prefer one private method, failTwoWayLogin, that clears, restores and reports, with every failure branch of both steps going through it. The order stays as the first step has it: the temporary account goes first, then the password comes back, then the listener hears of it, so a listener that retries at once starts from clean state. I doubt that cleaning up in the listeners would be better, since each of them would have to know about this shared state.

The method takes a Throwable and casts to Exception only when it reports. The first step's error branch already cleans up before its cast, and casting at the call site would turn that around for a throwable that is not an Exception. The stack traces stay in the callbacks, and the "Login failed" exception with code 148 is still what a null result yields. The restore still applies only when URL and username both equal the stored account's data, so an attempt for a different user leaves its password in place, as a failed first step does now. The comments on checkPasswordCorruption and on the logout have to follow, because both describe the narrower cleanup.

A test should drive a logout error, a null second result and a second error, each with a matching stored account. It should check that the temporary account is null and the saved password is back by the time onLoginFailed runs, and that onLoginFailed runs once. A successful second login should still keep the new password and the temporary account.

@@ -47,10 +47,22 @@
     }
 
     /**
+     * Ends a two-step login that failed in any of its steps: the temporary password, the logout
+     * or the new password. The temporary account is cleared and the stored password restored
+     * before the listener is told, so that it can start a new attempt right away.
+     */
+    private void failTwoWayLogin(WebServiceData webServiceData, Throwable cause) {
+        PlanonAccountManager.getInstance().setTempAccount(null,true);
+        checkPasswordCorruption(webServiceData);
+        // Cast last, so that the clean up is done whatever kind of throwable comes in.
+        loginResultListener.onLoginFailed((Exception) cause);
+    }
+
+    /**
      * Puts the password saved in the stored account back into the shared WebServiceData. This
      * happens only when both the URL and the username equal the account's "domain" and "username"
-     * user data; otherwise the failed password stays. It is called only on the failure paths of
-     * the temporary-password step.
+     * user data; otherwise the failed password stays. It is called only when a two-step login
+     * fails, by failTwoWayLogin.
      */
     private void checkPasswordCorruption(WebServiceData webServiceData) {
         PlanonAccountManager accountManager = PlanonAccountManager.getInstance();
@@ -118,14 +130,14 @@
                 if (result != null) {
                     loginResultListener.onLoginSuccess(result);
                 } else {
-                    loginResultListener.onLoginFailed(new PnResponseException("Login failed", 148));
+                    failTwoWayLogin(webServiceData, new PnResponseException("Login failed", 148));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean canceled) {
                 throwable.printStackTrace();
-                loginResultListener.onLoginFailed((Exception) throwable);
+                failTwoWayLogin(webServiceData, throwable);
             }
         });
     }
@@ -144,13 +156,11 @@
             @Override
             public void onComplete(Person result) {
                 if (result == null) {
-                    PlanonAccountManager.getInstance().setTempAccount(null,true);
-                    checkPasswordCorruption(webServiceData);
-                    loginResultListener.onLoginFailed(new PnResponseException("Login failed", 148));
+                    failTwoWayLogin(webServiceData, new PnResponseException("Login failed", 148));
                     return;
                 }
                 // The second login starts only after logout completes; a logout error ends the
-                // flow without clearing the temporary account.
+                // flow with the same clean up as a rejected temporary password.
                 Task<Void> logout = WebserviceProvider.getInstance().userWebservice.logout();
                 TaskManager.getInstance().startTask(logout, new ITaskResultCallback<Void>() {
                     @Override
@@ -161,7 +171,7 @@
                     @Override
                     public void onError(Throwable throwable, boolean canceled) {
                         throwable.printStackTrace();
-                        loginResultListener.onLoginFailed((Exception) throwable);
+                        failTwoWayLogin(webServiceData, throwable);
                     }
                 });
             }
@@ -169,9 +179,7 @@
             @Override
             public void onError(Throwable throwable, boolean canceled) {
                 throwable.printStackTrace();
-                PlanonAccountManager.getInstance().setTempAccount(null,true);
-                checkPasswordCorruption(webServiceData);
-                loginResultListener.onLoginFailed((Exception) throwable);
+                failTwoWayLogin(webServiceData, throwable);
             }
         });
     }
